Page file requests are not tracked one by one. After a file is delivered, its callback stays stored, so a later pick, even one made through the other kind of chooser, can be sent to it again. A request that arrives while another is waiting can silently drop the earlier one, and when the context cannot open the photo picker the page is never answered, which can leave its file input stuck. Each request should get exactly one answer: its own file, or no file if it is cancelled, superseded, or the picker cannot open. The chooser entry points should keep their signatures and return values.

The file-picking half of this client keeps its state in two fields: `filePathCallback` for the callback that takes an array of Uris, and `mUploadMessage` for the legacy one that takes a single Uri. Every entry point stores its callback in one of them and calls `showAddImgPopup`, and `setReceiveValue` later hands out the result. Nothing links a particular picker result to the request that caused it, and that missing link is the root of the trouble.

The first symptom is in `setReceiveValue`. When the Uri is non-null, the callback is called and then left in its field; only the null path clears it. So a callback that already has its file remains eligible for the next result. A WebView chooser callback is meant to be used once, and calling it a second time is at best ignored and at worst an error inside the WebView.

The second symptom comes from the same method looking at both fields every time. Suppose a legacy request L is answered with `/a.jpg`. L stays in `mUploadMessage`. Then a request M comes through `onShowFileChooser` and the user picks `/b.jpg`. Today M receives an array holding `/b.jpg`, and L receives `/b.jpg` as well, although L was finished long before. With the new lines L's request is marked answered after `/a.jpg`, and only M sees `/b.jpg`.

The third symptom is replacement. If request A is still waiting and request B of the same kind arrives, B overwrites the field and A's callback is simply forgotten. A page whose callback is never called can keep its file input blocked, because the WebView still believes a chooser is open. The right answer for A is null, which already means that no file was chosen.

The fourth is the context check in `showAddImgPopup`. When `mContext` is not a `BaseActivity`, the method does nothing at all, yet `onShowFileChooser` still returns true, promising an answer that never comes. The two places that construct this client pass `this` from classes named as activities, so this is probably rare in practice, but the constructor accepts any `Context` and the promise ought to hold for all of them.

I could patch each symptom separately: null both fields after delivery, call the old callback before overwriting it, add an else branch. That stops the worst of it but still leaves results untied to requests. If A's picker reports late, after B has been stored, the result would still land in B's field. So I prefer an object per request, `FileRequest`, which holds the callback and an `answered` flag, and I let the picker's result handler capture the request it was opened for.

With that in place the two fields collapse into one, `pendingRequest`. I do not need separate request types for the two callback shapes, because the X5 form of `onShowFileChooser` already shows how to adapt: it wraps its callback in a platform `ValueCallback<Uri[]>`. I keep that wrapper and give the legacy form the same treatment in `requestSingleFile`, which unwraps the first element of the array, or passes null through. The array is never empty, since `answer` builds it from exactly one Uri.

`requestFile` is then the only way in. It stores the new request, answers the previous one with null if there is one, and opens the picker. Replaying the replacement case: A waits, B arrives, and the user picks `/a.jpg` for B. Under the present lines A gets nothing and B gets the file. Under the new ones A gets null as B arrives and B gets an array with `/a.jpg`. If A's picker then returns something late, A is already answered and B is untouched.

`finishRequest` is the way out. It clears `pendingRequest` only when the finishing request is the pending one, so a late result from a superseded request does not discard the newer one. It clears before delivering rather than after, because a page callback could conceivably lead straight to another request, and clearing afterwards on an unconditional basis would wipe that new request out.

For a context that is not a `BaseActivity` there are two candidates: return false from `onShowFileChooser`, or answer null and keep returning true. Returning false changes what the entry points report and hands the decision to the WebView's default handling, and the legacy `void` methods have no equivalent. Answering null through `finishRequest` works for every form in the same way, so I take that. The comment about answering later needs adjusting, since the answer may now already have been given when the method returns true.

Several behaviours should stay put. An empty path still means null, and a non-empty one still goes through `Uri.parse`, so `/a.jpg` remains a Uri without a scheme. `acceptType` and `capture` are still not read. The stored-callback null checks in `setReceiveValue` tolerate a null callback today, and I carry that tolerance into `answer` and into the legacy wrapper, so that such a call does not begin to fail.

I am not adding any locking. The `answered` flag and `pendingRequest` are plain fields, on the assumption that chooser requests and activity results both arrive on the main thread, as they normally do on Android. One request's picker is also not closed when another supersedes it; the second picker opens just as it does now, and whatever the first one returns is ignored because its request already has its answer.

The public surface does not move. All five chooser methods keep their names, parameters and return types, so the anonymous subclasses created elsewhere still compile, and everything I introduce is private. Code that depended on a callback being called twice would notice a difference, but that would be relying on the defect. The header comment and the field comment both describe the old storage scheme, and the header says outright that a callback goes unanswered, so both need rewriting along with the code.

A test should pin the count of answers as well as their content. With recording callbacks and a way to drive the picker result, I would check that one pick gives one answer, that a second result for the same request gives none, that a superseded request gets null once while the newer one gets its file, and that a finished legacy request hears nothing from a later array request. A plain `Context` should produce an immediate null through every entry point, with true still returned from both `onShowFileChooser` forms.

@@ -2,10 +2,11 @@
  * Handles two requests from the X5 WebView's page: fullscreen video and file picking. Going
  * fullscreen hides the activity's root view, adds the video view, sets the fullscreen and
  * keep-screen-on flags, and forces landscape; hiding undoes each step and returns to portrait.
- * Each file-chooser entry point stores the page's callback and opens TakePhotoActivity, and the
- * chosen path, or null when there is none, is delivered through setReceiveValue. The context is
- * cast to BaseActivity for fullscreen, and if it is not one, picking opens nothing and the stored
- * callback goes unanswered.
+ * Each file-chooser entry point wraps the page's callback in a FileRequest and opens
+ * TakePhotoActivity for it; the chosen path, or null when there is none, answers that request
+ * once. A request still waiting when a new one arrives is answered with null. The context is cast
+ * to BaseActivity for fullscreen, and if it is not one, picking opens nothing and the request is
+ * answered with null at once.
  */
 package com.jalrator.textile.common.h5;
 
@@ -40,11 +41,10 @@
      */
     private View fullVideo;
     /**
-     * The modern chooser callback takes an array of Uris and the legacy one below takes a single
-     * Uri; a new request replaces whichever is stored.
-     */
-    private ValueCallback<Uri[]> filePathCallback;
-    private com.tencent.smtt.sdk.ValueCallback<Uri> mUploadMessage;
+     * The file request the page is still waiting on, from the modern or the legacy chooser; null
+     * when there is none.
+     */
+    private FileRequest pendingRequest;
     private Uri imageUri;
     public MWebChromeClient(Context context) {
         mContext = context;
@@ -113,29 +113,44 @@
         super.onHideCustomView();
     }
 
-    private void setReceiveValue(Uri uri) {
-        // A non-null Uri is delivered and the callback kept until the next request replaces it;
-        // null delivers null and clears the callback. Both kinds are answered, so pending modern
-        // and legacy requests receive the same Uri.
-        if (filePathCallback != null) {
-            if (uri != null) {
-                filePathCallback.onReceiveValue(new Uri[]{uri});
-            } else {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
-        }
-        if (mUploadMessage != null) {
-            if (uri != null) {
-                mUploadMessage.onReceiveValue(uri);
-            } else {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
-        }
-    }
-
-    private void showAddImgPopup() {
+    /**
+     * Makes a new pending request of the callback and opens the picker for it. A request that is
+     * still waiting is answered with null, so that its file input does not stay blocked.
+     */
+    private void requestFile(ValueCallback<Uri[]> callback) {
+        FileRequest previous = pendingRequest;
+        FileRequest request = new FileRequest(callback);
+        pendingRequest = request;
+        if (previous != null) {
+            previous.answer(null);
+        }
+        showAddImgPopup(request);
+    }
+
+    /**
+     * The legacy chooser takes a single Uri, so its callback is given the only element.
+     */
+    private void requestSingleFile(final com.tencent.smtt.sdk.ValueCallback<Uri> uploadMsg) {
+        requestFile(new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                if (uploadMsg != null) {
+                    uploadMsg.onReceiveValue(value != null ? value[0] : null);
+                }
+            }
+        });
+    }
+
+    private void finishRequest(FileRequest request, Uri uri) {
+        // Cleared before answering, so a request made from within the callback is kept. The late
+        // result of a replaced request leaves the newer one pending.
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        request.answer(uri);
+    }
+
+    private void showAddImgPopup(final FileRequest request) {
         if (mContext instanceof BaseActivity) {
             // The result path is parsed as a Uri, so a plain path such as "/a.jpg" becomes a Uri
             // with no scheme.
@@ -145,12 +160,15 @@
                     String path = TakePhotoActivity.getResultPath(data);
                     // An empty path is reported as null, which answers the page with no file.
                     if (StringUtil.isNotEmpty(path)) {
-                        setReceiveValue(Uri.parse(path));
+                        finishRequest(request, Uri.parse(path));
                     } else {
-                        setReceiveValue(null);
+                        finishRequest(request, null);
                     }
                 }
             });
+        } else {
+            // The picker needs a BaseActivity; without one the page is told there is no file.
+            finishRequest(request, null);
         }
     }
 
@@ -159,48 +177,70 @@
      * The android.webkit form of the chooser; the override below is the X5 one.
      */
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, android.webkit.WebChromeClient.FileChooserParams fileChooserParams) {
-        this.filePathCallback = filePathCallback;
-        showAddImgPopup();
-        // Returning true tells the WebView the callback will be answered later, once the picker
-        // returns.
+        requestFile(filePathCallback);
+        // Returning true tells the WebView the callback is answered here: once the picker returns,
+        // or already if it could not be opened.
         return true;
     }
 
     @Override
     public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, final com.tencent.smtt.sdk.ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        // Wraps the X5 callback in a platform ValueCallback so that setReceiveValue serves both
-        // WebView types through one field.
-        this.filePathCallback = new ValueCallback<Uri[]>() {
+        // Wraps the X5 callback in a platform ValueCallback so that one FileRequest type serves
+        // both WebView types.
+        requestFile(new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 valueCallback.onReceiveValue(value);
             }
-        };
-        showAddImgPopup();
+        });
         return true;
     }
 
     /**
-     * Like the two overloads below, it stores the single-Uri callback and opens the photo picker.
+     * Like the two overloads below, it requests a single Uri and opens the photo picker.
      */
     public void openFileChooser(com.tencent.smtt.sdk.ValueCallback<Uri> uploadMsg) {
-        mUploadMessage = uploadMsg;
-        showAddImgPopup();
+        requestSingleFile(uploadMsg);
     }
 
     /**
      * acceptType is not read; the photo picker opens regardless of it.
      */
     public void openFileChooser(com.tencent.smtt.sdk.ValueCallback<Uri> uploadMsg, String acceptType) {
-        mUploadMessage = uploadMsg;
-        showAddImgPopup();
+        requestSingleFile(uploadMsg);
     }
 
     @Override
     public void openFileChooser(com.tencent.smtt.sdk.ValueCallback<Uri> uploadMsg,
                                 String acceptType, String capture) {
         // acceptType and capture are not read; this behaves the same as the one-argument form.
-        mUploadMessage = uploadMsg;
-        showAddImgPopup();
+        requestSingleFile(uploadMsg);
+    }
+
+    /**
+     * One file request from the page. The picker's listener holds the request it was opened for,
+     * so a result cannot reach the callback of another one.
+     */
+    private static class FileRequest {
+
+        private final ValueCallback<Uri[]> callback;
+        private boolean answered;
+
+        FileRequest(ValueCallback<Uri[]> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Delivers the Uri, or null for no file. Only the first answer reaches the page.
+         */
+        void answer(Uri uri) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (callback != null) {
+                callback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+            }
+        }
     }
 }
